The multi-account experiment test never checks that the profile page lacks the account switch while the experiment is off. After turning the experiment off, it looks only at the stored value. A page that always offers the switch, or keeps it afterwards, would go unnoticed. The test should require the switch to be absent from the whole profile list before the experiment is turned on and after it is turned off.

anExperimentalFunctionToggles starts by launching ExperimantalFunctionsActivity and tapping the multi-account entry, without first looking at the profile page. Its last step taps the entry again and waits until activatedExperimentFunctions is empty. That proves the toggle writes to the store in both directions, but says nothing about whether the profile page obeys the off state. The middle of the test probably covers the page while the experiment is on, so the missing half is absence.

Absence needs some care, because the profile page is a scrolling list. Asking for nodes with the text 切换账号 could come back empty merely because the entry is below the visible part. performScrollToNode searches the list and throws an AssertionError when nothing matches, so I turn that outcome into a Boolean in a small helper, accountSwitchOffered. The alternative of comparing the stored value more strictly would not help, since the store is already checked and the page is what could be wrong.

A negative check can also pass for the wrong reason. If the list itself were missing, the scroll would fail too and look like a missing switch. The helper therefore first waits for 未登录 and scrolls to 设置, outside the try, so a broken page fails the test instead of returning false. It also lets the screen idle for a number of settle rounds, because the page probably reads the configuration asynchronously and a switch could arrive slightly late. Only AssertionError is caught, so any other exception still surfaces.

Take a profile page that shows 切换账号 unconditionally. Under the present lines, the first tap and the final wait for an empty activatedExperimentFunctions are unaffected by that fault, so neither notices it. With the new lines, accountSwitchOffered returns true before the first tap, and assertFalse fails there. Take instead a page that reacts to turning the experiment on but keeps the switch once it is off. The stored value is empty, so the present ending passes, whereas the new last assertion gets true and fails. On a correct page the helper returns false both times.

The final check belongs after the wait for the empty value and after the experiments screen is closed, so that the main page opens with the off state already stored. The helper opens its own main page each time, which means the check covers a freshly opened page and not one that stays open during the toggle; that seems the right scope here. The existing taps and stored-value checks stay as they are, and assertFalse needs an import beside the other JUnit assertions. What still has to be checked is that opening the main page several times within one test works with showMainPage, which it probably does because the helper closes each one with use.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -176,9 +177,28 @@
         assertTrue(homeCircle().let { Color.red(it) == Color.blue(it) && Color.red(it) > 32 })
     }
 
+    /** Whether a newly opened profile page has the account switch anywhere in its list. */
+    private fun accountSwitchOffered(): Boolean = compose.showMainPage(2).use {
+        assertTrue(shown("未登录"))
+        // The page gets time to follow the stored experiments, so that a late switch is not missed.
+        settle(30) { compose.waitForIdle(); null }
+        // An entry that is always there must be found first. A missing list then fails the test
+        // and does not pass for a missing switch.
+        compose.pageList().performScrollToNode(hasText("设置"))
+        try {
+            compose.pageList().performScrollToNode(hasText("切换账号"))
+            true
+        } catch (e: AssertionError) {
+            // The whole list was searched and no entry matched.
+            false
+        }
+    }
+
     @Test
     fun anExperimentalFunctionToggles() {
         val functions = Intent(context, ExperimantalFunctionsActivity::class.java)
+        // No experiment is active by default, so the profile page must not offer the switch yet.
+        assertFalse(accountSwitchOffered())
         ActivityScenario.launch<ExperimantalFunctionsActivity>(functions).use {
             click("多账号")
             // Turning it on must store exactly MULTI_ACCOUNT as the active experiments.
@@ -197,5 +217,7 @@
             // A second tap turns the experiment off again, which leaves the stored set empty.
             assertNotNull(settle { stored().activatedExperimentFunctions.takeIf { it.isEmpty() } })
         }
+        // The profile page must follow the experiment back and drop the switch.
+        assertFalse(accountSwitchOffered())
     }
 }
